When an update check finds a newer server timestamp, it writes that timestamp to the private preferences right away, whether or not a refresh is ever requested. If no data source is attached when the response arrives, nothing is refreshed, but the new timestamp is still recorded. The next check then sees a matching timestamp and reports that nothing needs refreshing, so that server update is never fetched. The stored timestamp should advance only when a refresh is actually requested for it. Listeners should still be notified after the timestamp is saved.

Today, onSuccess accepts only a type 2 result whose first element is an UpdateCheckBean with a positive length and timestamp. It reads "timestamp_key" from the "gostore_upate_checek_file_name" preferences. If the stored value is positive and equals bean.mUpdateTimestamp, needsRefresh becomes false. Otherwise needsRefresh becomes true and the server timestamp is committed immediately. Only later, after updateStatus is set to 3 and message 0 is posted, does the method call manager.dataSource.refresh, and only when needsRefresh holds and dataSource is not null.

The problem is the gap between those two steps. The stored timestamp is meant to record which server state the client has already taken in. The code records it as soon as a newer state is seen, not when that state is actually requested. With dataSource null, the method stores the new value and requests nothing. The following check compares against that stored value, finds a match and sets needsRefresh to false. From then on the update is silently skipped until the server timestamp moves again.

Here is an example. The stored value is 1000, the server sends 1200, and dataSource is null. Today the method stores 1200, sets needsRefresh to true and skips the refresh. On the next check, with a data source present, 1200 equals 1200, so needsRefresh is false and no refresh happens. With the fix, 1000 stays stored on the first response. The second response compares 1000 with 1200, sets needsRefresh to true, stores 1200 and refreshes. When dataSource is present on the first response, both versions store 1200 and refresh, so that case is unchanged.

I want to keep the rest of the observable sequence as it is. The existing comment promises that commit writes synchronously, so the new timestamp is stored before listeners are notified. Listeners reacting to message 0 may well read that preference. So I decide before notifying whether a refresh will be requested: needsRefresh holds and dataSource is not null. When it will be, I save the timestamp, then post message 0, then call refresh. The handler message is delivered asynchronously, so deciding early does not change which refresh decision is made. The refresh call itself still comes last, as now.

For the mechanics, the else branch no longer writes the preference. It keeps the server timestamp in a local pendingTimestamp, which starts at -1 so that the unusable-response paths save nothing. A small private helper, saveTimestamp, does the write. It opens the same preferences file with the same key and commits synchronously, with the same null checks on context, preferences and editor that the inline code had. The file name and key stay exactly as they are, because stored data depends on them.

I considered the alternative the code itself hints at: saving only after dataSource.refresh returns. That would move the write behind the listener notification and break the promised ordering. It also gains nothing, because refresh gives no result to wait on here. Storing the timestamp when the refresh is requested is the honest boundary this class can see.

There are some edge cases. If needsRefresh was already true from an earlier unusable response, and this response has no valid bean, pendingTimestamp is -1. Nothing is stored, but the refresh still fires as before. If the timestamps match, needsRefresh is false, nothing is stored and there is no refresh, as today. On first use the stored value is -1, so needsRefresh is true and the timestamp is saved only if a data source exists. onFailure is untouched. I also add to the header comment and correct the inline example, which describes the old unconditional store.

A test should cover several cases. With stored 1000, server 1200 and a null dataSource, the preference must remain 1000 and needsRefresh must be true. Repeating the response with a data source must then refresh and store 1200. Stored 1200 against server 1200 must leave needsRefresh false with no refresh. Whenever a refresh is requested, the new timestamp must already be in the preferences when message 0 arrives.

@@ -3,6 +3,8 @@
  * the shared static updateStatus to 2 on start and to 3 after a success. It compares the server's
  * update timestamp with the one kept in private preferences to set needsRefresh. It then posts
  * message 0 so listeners are told, and asks the data source to refresh when needsRefresh holds.
+ * A newer server timestamp is only stored when a refresh is actually requested for it, so an
+ * update seen while no data source is attached is picked up again by the next check.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.cache;
 
@@ -40,6 +42,7 @@
 		// Only a type 2 result whose first element is an UpdateCheckBean with positive length and
 		// timestamp is inspected. Anything else leaves needsRefresh unchanged, and it starts out
 		// true.
+		long pendingTimestamp = -1;
 		if (result.getType() == 2) {
 			ArrayList list = (ArrayList) result.getData();
 			if (list != null && list.size() > 0 && list.get(0) instanceof UpdateCheckBean) {
@@ -50,28 +53,43 @@
 					if (sp != null) {
 						Long timeStamp = sp.getLong("timestamp_key", -1);
 						// Example: stored 1000 and server 1000 means no refresh. Server 1200
-						// stores 1200 and asks for a refresh.
+						// asks for a refresh, and 1200 is stored once that refresh is requested.
 						if (timeStamp > 0 && timeStamp == bean.mUpdateTimestamp) {
 							ViewCacheManager.needsRefresh = false;
 						} else {
 							ViewCacheManager.needsRefresh = true;
-							SharedPreferences.Editor editor = sp.edit();
-							if (editor != null) {
-								editor.putLong("timestamp_key", bean.mUpdateTimestamp);
-								// commit writes synchronously, so the new timestamp is stored
-								// before listeners are notified.
-								editor.commit();
-							}
+							pendingTimestamp = bean.mUpdateTimestamp;
 						}
 					}
 				}
 			}
 		}
 		ViewCacheManager.updateStatus = 3;
+		boolean refresh = ViewCacheManager.needsRefresh && manager.dataSource != null;
+		// The server timestamp is remembered only when a refresh is going to be requested for it,
+		// otherwise the update would be treated as already seen by the next check.
+		if (refresh && pendingTimestamp > 0)
+			saveTimestamp(pendingTimestamp);
 		if (manager.handler != null)
 			manager.handler.sendEmptyMessage(0);
-		if (ViewCacheManager.needsRefresh && manager.dataSource != null)
+		if (refresh)
 			manager.dataSource.refresh(manager.context);
+	}
+
+	private void saveTimestamp(long timestamp) {
+		if (manager.context == null)
+			return;
+		SharedPreferences sp = manager.context.getSharedPreferences("gostore_upate_checek_file_name",
+				Context.MODE_PRIVATE);
+		if (sp == null)
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		if (editor != null) {
+			editor.putLong("timestamp_key", timestamp);
+			// commit writes synchronously, so the new timestamp is stored before listeners are
+			// notified.
+			editor.commit();
+		}
 	}
 
 	@Override
